Values put into the disk cache have no lifetime. A response stored last month comes back from a read exactly like one stored a minute ago, unless it has been evicted or removed, so callers cannot cache data that is only useful for a while. Let callers give an optional maximum age in milliseconds when storing a value. Once that age is reached, a read should find nothing and discard the stale entry. Values stored without an age, including those already on disk, must behave as they do today. Storing again replaces the earlier value and its lifetime, and removal covers both kinds.

At present `put` takes a key and a value and writes the value's text alone at index 0 of one entry named by `normalize(key)`. Nothing about time is recorded. `get` looks up the same name and has nothing from which it could tell how old the text is. For HTTP responses that is an awkward gap, because the cache can only answer whether something is stored, and not whether it is still worth showing.

The lifetime belongs on `put`, because the code that stores a response is the code that knows how long it is good for. I add a third parameter, `maxAgeMillis: Long? = null`. The page cache calls `put` with a method and a JSON string, and also calls `get` and `remove` with the method alone, so those calls must keep compiling and keep their meaning. A default of null does that in Kotlin, and `@JvmOverloads` keeps the two-argument method for any Java caller.

I choose null rather than zero or a negative number to mean that there is no limit. A caller may compute the age by subtraction, for example a server lifetime minus the time already spent, and the result may well be zero or below. Treating such a result as unlimited would keep exactly the values that are already stale. With null as the only unlimited case, a non-positive age simply produces a value that the next read rejects.

The harder question is where the deadline lives. Putting it in front of every value would change what is stored today, and a text already on disk could not be told apart reliably from one with a deadline. Raising the entry's value count would also disturb existing data, since DiskLruCache checks that count when it opens its journal. Plain values therefore have to stay exactly as they are, under their present name.

A companion entry that holds only the deadline is tempting, but it splits one fact over two entries that are committed and evicted separately. If the deadline were evicted or failed to be written while the value survived, the value would look like one without a limit and would never expire. I prefer a second entry name that holds the deadline and the value together. One commit then publishes both, and eviction takes both.

That name is the normalized key followed by `_timed`. `normalize` lowercases an MD5, which is probably plain hexadecimal text, so the suffix cannot collide with any plain name. The underscore and the lowercase letters are also allowed in DiskLruCache keys, and the result stays well below the library's length limit. The comment in `normalize` currently says that one key reaches one entry, which is no longer exact, so it has to explain the second name.

With two possible names, `put` must make sure that only one of them is in use. It removes the other kind before it writes its own. If the process stops between these two steps, the result is a cache miss, which is harmless, whereas the opposite order could leave an old value next to a new one. For callers who never pass an age, the extra `remove` targets a name that does not exist, and the library just returns false. The text still goes through the same buffer and the same `edit`, `set` and `commit` sequence.

Take the value `{"a":1}` stored when the clock reads 1700000000000. Under the present lines the entry contains `{"a":1}`, and a lookup finds it at any later time while the entry exists. With an age of 60000, the new lines store `1700000060000`, a line break and then `{"a":1}` under the timed name. A read at 1700000059999 returns `{"a":1}`. A read at 1700000060000 returns null and removes the entry, because the comparison is `>=`. Without an age, the entry still contains only `{"a":1}` under its present name.

In `get`, the timed entry is looked up first. If it exists, its result is final, whether that is the value or null, and the plain lookup is not reached. If it is absent, the method continues with the lookup it does now. The snapshot is read inside `use`, so it is closed before an expired entry is removed. `remove` must delete the timed entry as well, otherwise a caller could remove a key and still read its value. Expired values that nobody reads again stay on disk until normal LRU eviction, which I accept, because a sweep would have to open every entry.

A few details in the text handling matter. Only the first line break separates the deadline from the value, so a value that contains line breaks itself comes back whole. An age such as `Long.MAX_VALUE` would overflow when added to the current time and give a deadline in the past, so the age is capped at the remaining range first. If the first line is not a number, the entry counts as expired, since a cache should rather miss than return text it cannot interpret.

The deadline uses `System.currentTimeMillis()`, because it has to make sense after a process restart or a reboot, and a clock that counts from boot does not. The cost is that a user who changes the device clock can make a value expire early or late. For cached responses that seems tolerable, and the header comment and the parameter documentation describe the lifetime, so that callers know what they get.

Tests should pin down that a value without an age is stored and read as before, and that a value with an age is returned before the deadline and is gone afterwards. They should store one key first with an age and then without, and also the other way round, and check that the latest value and lifetime win. Removal of a timed value, an age of zero, an age of `Long.MAX_VALUE` and a value with several line breaks complete the set. Zero and `Long.MAX_VALUE` need no waiting, while the ordinary expiry case needs a short age and a brief sleep.

@@ -3,6 +3,10 @@
  * of the caller's key. The cache is opened once, when the object is first used. If opening fails,
  * the handle stays null, put and remove do nothing, and get returns null. Every public method is
  * synchronized on the object, so calls are serialized.
+ *
+ * A value may be stored with a maximum age. Such a value lives in an entry of its own, together with
+ * its deadline, and get drops it once the deadline is reached. Values without a maximum age are
+ * stored as they are and stay until they are replaced, removed or evicted.
  */
 package com.zalrevio.mvvm.net.cache
 
@@ -30,8 +34,8 @@
      * 生成缓存key
      */
     private fun normalize(method: String): String {
-        // The same caller key always hashes to the same entry name, so put, get and remove with
-        // one key reach one entry.
+        // The same caller key always hashes to the same name, so put, get and remove with one key
+        // agree on it. A value with a maximum age uses the name that timedName derives from it.
         return md5(method).lowercase(Locale.getDefault())
     }
 
@@ -48,20 +52,29 @@
 
     /**
      * 添加或修改缓存
+     *
+     * @param maxAgeMillis 有效期（毫秒），为null时不过期；小于等于0时下次读取即视为过期
      */
+    @JvmOverloads
     @Synchronized
-    fun put(key: String, value: String) {
+    fun put(key: String, value: String, maxAgeMillis: Long? = null) {
         val bf = Buffer()
         if (diskCache == null) {
             return
         }
 
         try {
-            bf.write(value.toByteArray())
+            val plain = normalize(key)
+            val timed = timedName(plain)
+            val text = if (maxAgeMillis == null) value else withDeadline(value, maxAgeMillis)
+            bf.write(text.toByteArray())
             val bytes = bf.readByteArray()
+            // A key uses either the plain or the timed entry. The other one is removed before the
+            // write, so an interruption in between leaves a miss and not an outdated value.
+            diskCache?.remove(if (maxAgeMillis == null) timed else plain)
             // DiskLruCache returns null from edit while another edit of the same entry is open.
             // The safe calls then skip the write.
-            val edit = diskCache?.edit(normalize(key))
+            val edit = diskCache?.edit(if (maxAgeMillis == null) plain else timed)
             edit?.set(0, String(bytes, Charset.defaultCharset()))
             // The new value is only visible to get after commit.
             edit?.commit()
@@ -81,6 +94,8 @@
         }
         try {
             val find = normalize(method)
+            // The value may have been stored with a maximum age. Removing an absent entry is a no-op.
+            diskCache?.remove(timedName(find))
             // The snapshot only tests whether the entry exists. It is closed before remove so the
             // entry is not held open.
             val snapshot = diskCache?.get(find)
@@ -102,6 +117,16 @@
         val find = normalize(method)
         var value: String? = null
         try {
+            // If a timed entry exists, it alone decides the result.
+            val timed = timedName(find)
+            val timedSnapshot = diskCache?.get(timed)
+            if (timedSnapshot != null) {
+                value = freshValue(timedSnapshot.use { it.getString(0) })
+                if (value == null) {
+                    diskCache?.remove(timed)
+                }
+                return value
+            }
             // Returns null for an absent entry, so value stays null.
             val cacheSnapshot = diskCache?.get(find)
             logWarning("cacheSnapshot->${cacheSnapshot!=null}")
@@ -114,4 +139,33 @@
         return value
     }
 
+    /**
+     * 带有效期的缓存所用的条目名
+     */
+    private fun timedName(name: String): String {
+        return name + "_timed"
+    }
+
+    /**
+     * 在内容前加上到期时间，以换行分隔
+     */
+    private fun withDeadline(value: String, maxAgeMillis: Long): String {
+        val now = System.currentTimeMillis()
+        // The age is capped, so a very large one cannot overflow into a deadline in the past.
+        val deadline = now + minOf(maxAgeMillis, Long.MAX_VALUE - now)
+        return "$deadline\n$value"
+    }
+
+    /**
+     * 取出未过期的内容，已过期或无法识别时返回null
+     */
+    private fun freshValue(text: String): String? {
+        val deadline = text.substringBefore('\n').toLongOrNull() ?: return null
+        if (System.currentTimeMillis() >= deadline) {
+            return null
+        }
+        // Only the first line break is the separator; the value may contain more of them.
+        return text.substringAfter('\n')
+    }
+
 }
